Store publish messages take their text from two different resource bundles, and nothing checks that a publish message's key really exists in the bundle it is paired with. A forgotten key, or one added to the wrong bundle, only comes to light when a publish runs into that message and its text cannot be found. We want a way to ask, for a given locale, which publish messages have no text and in which bundle it is missing, so gaps can be caught before a store is published. Existing message constants must behave exactly as they do today.

Each publish entry in this class pairs a lookup key with a bundle name and hands both to the ECMessage constructor as strings. Nothing in those lines relates the key to what the bundle holds. The comment above EC_DEVTOOLS_USER_RESOURCE_BUNDLE says that any change to a message needs a coordinated change to the associated bundle, but that is an instruction to people and no code backs it up.

The publish entries are where this bites hardest, because they do not all live in one place. Most of them name EC_DEVTOOLS_USER_RESOURCE_BUNDLE, while _TXT_SAR_PUBLISH_JOB and _WARN_PUBLISH_ERRORS name EC_STORE_PUBLISH_RESOURCE_BUNDLE. The comment on _WARN_PUBLISH_ERRORS even warns that its key must exist in that bundle and not in DevtoolsUserMessages. Someone adding a sibling can easily put the text in the other file, and the class still compiles and initialises without complaint.

Most of these messages also describe failures. The publish tasks throw exceptions built on entries such as _ERR_PUBLISH_INSTANTIATE_FAILED and _ERR_PUBLISH_IDRESOLVE_FAILED, so a missing text probably shows up at the worst moment, when an administrator is trying to learn why a publish stopped. I want the class to answer the question ahead of time: for this locale, which publish keys have no text, and in which bundle?

To answer that, the class has to know the keys it declares. At present each key is passed into a constructor and is not kept here in any form that can be walked. I could hope that ECMessage offers accessors for its key and bundle, but these lines only ever construct it, so I would have to check that first. I prefer not to rest the feature on it when the strings are already in hand at the moment of construction.

Another tempting route is reflection over the public fields, taking each field name as the key. That fails on the entries themselves: the field _TXT_SAR_PUBLISH_JOB uses the key TXT_SAR_PUBLISH_JOB, with no leading underscore. A check by field name would look for the wrong string there, and it would also miss a mistyped key in any other entry, since it never looks at the literal. A separate hand-kept list of keys has a similar fault, because it becomes one more thing that can drift away from the constants.

So I record the key where it is declared. A private method, publishMessage, takes the same four values in the same order as the constructor, notes the key under its bundle name and returns a new ECMessage made from those very values. An entry then differs from its neighbours only in the word before the parenthesis. The first and second values stay visible on each line, which matters because the comments point out that the summary, cache and scheduler entries pass 2L while the step entries pass 1L.

For the scope I take a rule that anyone can apply by reading a name: every entry with PUBLISH in its field name is recorded. That brings in _TXT_PUBLISH_JOB_ADDED_TO_SCHEDULER, _TXT_PUBLISH_PRE_PROCESS_FAILED and _CA_ERR_PUBLISH_LOAD_FAILED as well as the main run of step failures. _ERR_FILE_NOT_FOUND_IN_PATH sits among them but is not a publish message by that rule, so it keeps calling the constructor directly, as does _ERR_CONSIST_CHK_FAILED.

Initialisation order needs care. Static fields are set in textual order, and publishMessage writes to PUBLISH_KEYS, so the map has to be declared above the first entry that uses it. If someone moved it below, the compiler would not object, because the access is inside a method, and the class would fail to initialise with a null map. I therefore put it directly after the first bundle name and say so in its comment. The two entries that use EC_STORE_PUBLISH_RESOURCE_BUNDLE through the class name are safe, because that is a compile-time constant and its value is inlined.

The public method, getMissingPublishKeys, takes a Locale and returns a Map from bundle name to the List of keys absent from that bundle. I keep the bundle in the answer because a bare list of keys would not tell a maintainer which properties file to open, and with two bundles that is half of the question. Bundles with nothing missing are left out, so an empty map means that every publish message has text.

Take a DevtoolsUserMessages bundle that lacks only _ERR_PUBLISH_CACHE. Today the constant is built with 2L, 1, that key and that bundle name, and no code here reveals the gap. Afterwards the constant is built from the same four values, and getMissingPublishKeys returns a map with one entry: the value of EC_DEVTOOLS_USER_RESOURCE_BUNDLE, mapped to a list holding _ERR_PUBLISH_CACHE. Now suppose instead that the text for _WARN_PUBLISH_ERRORS was added to DevtoolsUserMessages by mistake and is absent from the store publish bundle. The result then has the store publish bundle name mapped to a list holding _WARN_PUBLISH_ERRORS, even though the key exists in the other file.

Locale fallback deserves a clear meaning. ResourceBundle.getBundle falls back to the default locale and the base bundle, and getObject searches the parent chain. A key that is translated only in the base file therefore counts as present for any locale. I think that is right: the question is whether a user would see some text, not whether the translation is complete. The method's comment says this, so nobody reads an empty result as proof of full translation.

If a bundle cannot be loaded at all, getBundle throws MissingResourceException. I do not let that escape, because it would hide what the other bundle has to say; every key recorded for the unloadable bundle is reported as missing instead. That branch returns a copy of the recorded list, so a caller who alters the result cannot touch the state of the class. The bundles are found through this class's own loader, which is probably also how the messages are resolved at run time, though that still has to be checked in the deployed application.

The constants keep their names, their type and the values given to their constructor, so code that throws or logs them compiles and works as before. What callers gain is one more public method. The recording happens only during class initialisation and the map is only read after that, so concurrent calls need no locking. I use raw collections and explicit iterators, since I do not know which language level the build targets and these compile on any of them. The opening comment of the source states that the class keeps no other state, which stops being true, so it has to change too.

A test should call getMissingPublishKeys with the locales that are shipped and expect an empty map; that is the check that keeps keys and bundles in step from then on. If it fails on its first run, it has found real gaps in the bundles, to be mended there and not here. A second test should make one bundle unavailable to the class loader and expect all of its publish keys back, with TXT_SAR_PUBLISH_JOB spelled without the underscore in the case of the store publish bundle. It is also worth clearing a returned list and calling again, to pin down that the second answer is unaffected.

@@ -3,9 +3,20 @@
  * pairs a lookup key with the name of the resource bundle that holds that key's text. Most
  * constants use the DevtoolsUserMessages bundle. Two use the store publish bundle declared at the
  * end of the class. Every constant is built once, in declaration order, when the class is
- * initialised, and the class keeps no other state, so callers only read these fields.
+ * initialised, and callers only read these fields. The only other state is the record of store
+ * publish keys, filled during that same initialisation, which getMissingPublishKeys compares with
+ * the bundles.
  */
 package com.ibm.commerce.tools.devtools.util.messaging;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.commerce.ras.ECMessage;
 
@@ -30,6 +41,78 @@
 	public static final String EC_DEVTOOLS_USER_RESOURCE_BUNDLE = "com.ibm.commerce.tools.devtools.properties.DevtoolsUserMessages";
 	
 	/**
+	 * Bundle name to List of the store publish keys looked up in that bundle. It is filled by
+	 * publishMessage, so it must stay above the first entry that is built that way.
+	 */
+	private static final Map PUBLISH_KEYS = new LinkedHashMap();
+	
+	/**
+	 * Builds a store publish entry and records its key for getMissingPublishKeys. The four values
+	 * go to ECMessage unchanged. Use this for every entry with PUBLISH in its name.
+	 */
+	private static ECMessage publishMessage(long firstValue, int secondValue, String key, String bundleName)
+	{
+		List keys = (List) PUBLISH_KEYS.get(bundleName);
+		if (keys == null)
+		{
+			keys = new ArrayList();
+			PUBLISH_KEYS.put(bundleName, keys);
+		}
+		keys.add(key);
+		return new ECMessage ( firstValue, secondValue, key, bundleName);
+	}
+	
+	/**
+	 * Finds the store publish messages that have no text for a locale. The usual bundle fallback
+	 * applies, so a key that is defined only in the base bundle is not missing.
+	 * @param locale the locale to look the texts up for
+	 * @return a Map of bundle name to the List of keys missing from it; empty if none is missing
+	 */
+	public static Map getMissingPublishKeys(Locale locale)
+	{
+		Map missing = new LinkedHashMap();
+		for (Iterator entries = PUBLISH_KEYS.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String bundleName = (String) entry.getKey();
+			List missingKeys = findMissingKeys(bundleName, (List) entry.getValue(), locale);
+			if (!missingKeys.isEmpty())
+			{
+				missing.put(bundleName, missingKeys);
+			}
+		}
+		return missing;
+	}
+	
+	private static List findMissingKeys(String bundleName, List keys, Locale locale)
+	{
+		ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle(bundleName, locale);
+		}
+		catch (MissingResourceException e)
+		{
+			// without the bundle none of its keys has a text
+			return new ArrayList(keys);
+		}
+		List missingKeys = new ArrayList();
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			String key = (String) i.next();
+			try
+			{
+				bundle.getObject(key);
+			}
+			catch (MissingResourceException e)
+			{
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+	
+	/**
 	 * Each entry passes four values to ECMessage: a long, an int, the lookup key and the bundle
 	 * name. The key normally repeats the field name, so one text search finds both the Java
 	 * constant and the bundle line. Because the fields are static final, every caller shares the
@@ -74,9 +157,9 @@
   public static final ECMessage _ERR_DELETE_TEMPORARY_FILE_FAILED            = new ECMessage ( 2L, 1, "_ERR_DELETE_TEMPORARY_FILE_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   public static final ECMessage _ERR_SAR_FILE_LOCKED                         = new ECMessage ( 1L, 1, "_ERR_SAR_FILE_LOCKED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   public static final ECMessage _ERR_IU_STORE_FOUND                          = new ECMessage ( 1L, 1, "_ERR_IU_STORE_FOUND", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _TXT_PUBLISH_JOB_ADDED_TO_SCHEDULER          = new ECMessage ( 16L, 1, "_TXT_PUBLISH_JOB_ADDED_TO_SCHEDULER", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _TXT_PUBLISH_JOB_ADDED_TO_SCHEDULER          = publishMessage ( 16L, 1, "_TXT_PUBLISH_JOB_ADDED_TO_SCHEDULER", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   public static final ECMessage _ERR_CONSIST_CHK_FAILED                      = new ECMessage ( 2L, 1, "_ERR_CONSIST_CHK_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _TXT_PUBLISH_PRE_PROCESS_FAILED              = new ECMessage ( 2L, 1, "_TXT_PUBLISH_PRE_PROCESS_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _TXT_PUBLISH_PRE_PROCESS_FAILED              = publishMessage ( 2L, 1, "_TXT_PUBLISH_PRE_PROCESS_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   public static final ECMessage _ERR_NO_FILE_NAME_FOR_LOCK                   = new ECMessage ( 1L, 1, "_ERR_NO_FILE_NAME_FOR_LOCK", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   /**
    * These two entries have separate keys (_ERR_ and _TXT_), so the bundle must define both keys
@@ -106,34 +189,34 @@
    * Publish-step failures: each step has its own key with 1L, so each key needs its own line in
    * the bundle.
    */
-  public static final ECMessage _ERR_PUBLISH_FAILED						      = new ECMessage ( 1L, 1, "_ERR_PUBLISH_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_CREATE_DIR_FAILED             	 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_CREATE_DIR_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_UNZIP_FAILED             		 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_UNZIP_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_LOAD_FAILED             		 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_LOAD_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_GEN_PARAM_FAILED             	 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_GEN_PARAM_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_CONTRACT_FAILED             	 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_CONTRACT_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_PRODUCTSET_FAILED             	 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_PRODUCTSET_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_ACCOUNT_FAILED             	 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_ACCOUNT_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_PMCONFIG_FAILED             	 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_PMCONFIG_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_FAILED						      = publishMessage ( 1L, 1, "_ERR_PUBLISH_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_CREATE_DIR_FAILED             	 = publishMessage ( 1L, 1, "_ERR_PUBLISH_CREATE_DIR_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_UNZIP_FAILED             		 = publishMessage ( 1L, 1, "_ERR_PUBLISH_UNZIP_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_LOAD_FAILED             		 = publishMessage ( 1L, 1, "_ERR_PUBLISH_LOAD_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_GEN_PARAM_FAILED             	 = publishMessage ( 1L, 1, "_ERR_PUBLISH_GEN_PARAM_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_CONTRACT_FAILED             	 = publishMessage ( 1L, 1, "_ERR_PUBLISH_CONTRACT_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_PRODUCTSET_FAILED             	 = publishMessage ( 1L, 1, "_ERR_PUBLISH_PRODUCTSET_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_ACCOUNT_FAILED             	 = publishMessage ( 1L, 1, "_ERR_PUBLISH_ACCOUNT_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_PMCONFIG_FAILED             	 = publishMessage ( 1L, 1, "_ERR_PUBLISH_PMCONFIG_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   /**
    * The summary, cache and scheduler publish entries pass 2L, unlike the 1L publish step entries
    * above them.
    */
-  public static final ECMessage _ERR_PUBLISH_SUMMARY                        = new ECMessage ( 2L, 1, "_ERR_PUBLISH_SUMMARY", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_CACHE                          = new ECMessage ( 2L, 1, "_ERR_PUBLISH_CACHE", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_SCHEDULER                      = new ECMessage ( 2L, 1, "_ERR_PUBLISH_SCHEDULER", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_SUMMARY                        = publishMessage ( 2L, 1, "_ERR_PUBLISH_SUMMARY", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_CACHE                          = publishMessage ( 2L, 1, "_ERR_PUBLISH_CACHE", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_SCHEDULER                      = publishMessage ( 2L, 1, "_ERR_PUBLISH_SCHEDULER", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   /**
    * The _CA_ prefix makes this key distinct from _ERR_PUBLISH_LOAD_FAILED, so the bundle holds
    * separate text for each.
    */
-  public static final ECMessage _CA_ERR_PUBLISH_LOAD_FAILED          		 = new ECMessage ( 1L, 1, "_CA_ERR_PUBLISH_LOAD_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_ADDJOB_FAILED          		 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_ADDJOB_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _CA_ERR_PUBLISH_LOAD_FAILED          		 = publishMessage ( 1L, 1, "_CA_ERR_PUBLISH_LOAD_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_ADDJOB_FAILED          		 = publishMessage ( 1L, 1, "_ERR_PUBLISH_ADDJOB_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   public static final ECMessage _ERR_FILE_NOT_FOUND_IN_PATH          		 = new ECMessage ( 1L, 1, "_ERR_FILE_NOT_FOUND_IN_PATH", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_IDRESOLVE_FAILED          		 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_IDRESOLVE_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_MASSLOAD_FAILED          		 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_MASSLOAD_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_MISS_PARAMETERS          		 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_MISS_PARAMETERS", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_INSTANTIATE_FAILED          	 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_INSTANTIATE_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
-  public static final ECMessage _ERR_PUBLISH_CONCATENATE_FAILED				 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_CONCATENATE_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_IDRESOLVE_FAILED          		 = publishMessage ( 1L, 1, "_ERR_PUBLISH_IDRESOLVE_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_MASSLOAD_FAILED          		 = publishMessage ( 1L, 1, "_ERR_PUBLISH_MASSLOAD_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_MISS_PARAMETERS          		 = publishMessage ( 1L, 1, "_ERR_PUBLISH_MISS_PARAMETERS", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_INSTANTIATE_FAILED          	 = publishMessage ( 1L, 1, "_ERR_PUBLISH_INSTANTIATE_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _ERR_PUBLISH_CONCATENATE_FAILED				 = publishMessage ( 1L, 1, "_ERR_PUBLISH_CONCATENATE_FAILED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   public static final ECMessage _ERR_MISSING_VAR          		             = new ECMessage ( 1L, 1, "_ERR_MISSING_VAR", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   public static final ECMessage _WARN_MISSING_VAR          		             = new ECMessage ( 2L, 1, "_ERR_MISSING_VAR", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   public static final ECMessage _WARN_NO_SARS_IN_VIEW                        = new ECMessage ( 2L, 1, "_WARN_NO_SARS_IN_VIEW", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
@@ -144,10 +227,10 @@
    * inlines its value, so this entry gets the bundle name and not null even though initialization
    * runs in declaration order.
    */
-  public static final ECMessage _TXT_SAR_PUBLISH_JOB                         = new ECMessage (16L, 1, "TXT_SAR_PUBLISH_JOB", ECDevtoolsMessage.EC_STORE_PUBLISH_RESOURCE_BUNDLE);
+  public static final ECMessage _TXT_SAR_PUBLISH_JOB                         = publishMessage (16L, 1, "TXT_SAR_PUBLISH_JOB", ECDevtoolsMessage.EC_STORE_PUBLISH_RESOURCE_BUNDLE);
   
   // Store Replication messages
-	public static final ECMessage _ERR_PUBLISH_TARGET_UNDEFINED								 = new ECMessage ( 1L, 1, "_ERR_PUBLISH_TARGET_UNDEFINED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+	public static final ECMessage _ERR_PUBLISH_TARGET_UNDEFINED								 = publishMessage ( 1L, 1, "_ERR_PUBLISH_TARGET_UNDEFINED", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
 	/**
 	 * The data deploy entry uses the main bundle with 1L, like the target-undefined entry above
 	 * it.
@@ -158,8 +241,8 @@
    * same forward-reference reason. Its key must therefore exist in that bundle, not in
    * DevtoolsUserMessages.
    */
-  public static final ECMessage _WARN_PUBLISH_ERRORS										       = new ECMessage ( 2L, 1, "_WARN_PUBLISH_ERRORS", ECDevtoolsMessage.EC_STORE_PUBLISH_RESOURCE_BUNDLE);
-	public static final ECMessage _ERR_PUBLISH_STORE_NOT_FOUND							    	   = new ECMessage ( 1L, 1, "_ERR_PUBLISH_STORE_NOT_FOUND", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
+  public static final ECMessage _WARN_PUBLISH_ERRORS										       = publishMessage ( 2L, 1, "_WARN_PUBLISH_ERRORS", ECDevtoolsMessage.EC_STORE_PUBLISH_RESOURCE_BUNDLE);
+	public static final ECMessage _ERR_PUBLISH_STORE_NOT_FOUND							    	   = publishMessage ( 1L, 1, "_ERR_PUBLISH_STORE_NOT_FOUND", EC_DEVTOOLS_USER_RESOURCE_BUNDLE);
   /**
    * The two Struts migration entries differ only in key: one for a SAR and one for an instance.
    */
